The college list shows a group row for every college, including those whose class list is null or empty. Such a row expands to nothing, which is only clutter on a screen meant for picking a class. Screens using this adapter should be able to ask for colleges without classes to be left out, and to change that choice while the list is showing. The choice is off by default, so existing screens look the same. While it is on, the rows, the lookups by group position and later changes to the supplied list must all stay consistent.

The adapter answers every question about groups straight from mCollegeList. getGroupCount returns the size of the list, getGroup returns the entry at the given position, and getGroupView binds that same entry. Nothing between the list and the rows decides whether a college is worth showing, so one without classes gets a row like any other.

The code already knows such colleges exist, because getChildrenCount treats a null children list as zero classes. That keeps expansion from failing, but the user still gets a row that opens onto nothing. A caller that wants those rows gone today has to remove the entries from its own list, and then has to keep the full list somewhere else if it ever wants them back.

So I want the choice to live in the adapter, as a setter that defaults to off. Some screens may want the complete set of colleges, so hiding cannot become the rule for everyone. CollegeOrgActivity builds the adapter with a context and a list, and that constructor stays as it is. With the option off, every lookup resolves to the same position it uses now.

The simplest idea is to delete empty entries from mCollegeList, but the field comment says the list is stored as given and belongs to the caller. Removing from it would change the caller's data behind its back and could not be undone by switching the option off. Filtering a private copy once in the constructor is no better: the same comment promises that the caller's later changes show up after notifyDataSetChanged, and a copy made once would break that.

What I settle on is a list of positions into mCollegeList, mShownPositions, holding the colleges that have at least one class. It is rebuilt inside notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers. A caller that adds colleges or classes and then notifies, as it must already do, therefore gets a fresh selection without learning a new step. The setter goes through notifyDataSetChanged too, and returns early when the value does not change.

I keep positions rather than references to the colleges because of the group ids. getGroupId returns the plain position today. If hiding renumbered the ids, a college could change id just because an empty one above it vanished. ExpandableListView probably uses group ids to carry expanded groups across a data change, so a renumbered id could leave the wrong college open after switching the option. Returning the position in the full list avoids that, and with the option off it is the same number as now.

Take three colleges: A with two classes, B with a null children list, and C with one class. The present lines give a group count of 3, getGroup(1) returns B, and getChildrenCount(1) is 0. With hiding on, mShownPositions holds 0 and 2, the count is 2, getGroup(1) returns C, getChildrenCount(1) is 1, and getChild(1, 0) is C's class. getGroupId(1) gives 2, the id C already has when everything is shown. With hiding off, the answers are the present ones.

All the group lookups have to agree, otherwise a row could show one college and open the classes of another. That is why getChildrenCount, getGroup, getChild, getGroupId and getGroupView all go through one small translation, toListPosition. Child positions need no translation, since classes within a college are never filtered. CollegeOrgActivity looks up a chosen class through the adapter's getChild with the group and child positions, so that lookup stays right when hiding is on.

The one hazard for callers is indexing their own list with a group position while hiding is on, because position 1 may then mean the third college. I state this in the comment on the setter. Whether any group handler in the activity does that still has to be checked before it switches the option on; as long as it does not, nothing there is affected.

There are a few edges. If every college is empty, mShownPositions is empty and the group count is 0, the same answer an empty source list gives. If a college gains its first class, it appears once the caller notifies, in its original order, because the rebuild walks the list from start to end. Between a change to the list and the notification, the selection is stale; that is no worse in kind than the present rule, since the adapter already expects a notification after every change.

The test for having classes has to be the same one getChildrenCount uses, so I move that null handling into countClasses and call it from both places. A second copy of the null check could drift, and then a college might be shown with zero children or hidden while it has some. The header comment and the comment about ids also need to say what is now true.

A test can use a plain list with the three colleges above. It should pin the default answers first, then turn hiding on and check the count, getGroup, getChild and getGroupId, then turn it off and expect the first answers again. A further case should give B a class while hiding is on, call notifyDataSetChanged, and expect the count to go from 2 to 3 with B back in the middle. It is also worth asserting that the supplied list still has three entries throughout, since leaving the caller's data alone is the main reason for this design.

@@ -3,7 +3,8 @@
  * row, and the entries in its getChildren() list become that group's child rows. Group and child
  * views are each inflated once through data binding and then reused, with only the bound
  * SchoolRollInfo swapped. Calling executePendingBindings applies each swap at once, so a recycled
- * row never keeps showing the previous item.
+ * row never keeps showing the previous item. An entry without children gets a group row as well,
+ * unless setHideEmptyColleges(true) asks for such entries to be left out.
  */
 package com.ralrono.xhren.ui.main.alumnus.organization.colleges;
 
@@ -20,6 +21,7 @@
 import com.ralrono.xhren.databinding.LayoutGroupItemBinding;
 import com.ralrono.xhren.ui.user.bind.bean.SchoolRollInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +34,75 @@
      */
     private final List<SchoolRollInfo> mCollegeList;
     private final Context mContext;
+    /**
+     * Positions in mCollegeList of the colleges that have classes, in list order. Filled only while
+     * mHideEmptyColleges is true.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private boolean mHideEmptyColleges;
 
     public CollegeOrgAdapter(Context context, List<SchoolRollInfo> collegeList) {
         this.mContext = context;
         this.mCollegeList = collegeList;
     }
 
+    /**
+     * Chooses whether colleges without classes are left out. Off by default, and the list given to
+     * the constructor is never modified. While this is on, group positions count only the shown
+     * colleges, so look items up with getGroup and getChild rather than in that list.
+     */
+    public void setHideEmptyColleges(boolean hideEmptyColleges) {
+        if (mHideEmptyColleges == hideEmptyColleges) {
+            return;
+        }
+        mHideEmptyColleges = hideEmptyColleges;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be current before observers ask for the new counts.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (!mHideEmptyColleges) {
+            return;
+        }
+        for (int i = 0; i < mCollegeList.size(); i++) {
+            if (countClasses(mCollegeList.get(i)) > 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a group position as the list view sees it into a position in mCollegeList.
+     */
+    private int toListPosition(int groupPosition) {
+        return mHideEmptyColleges ? mShownPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return mCollegeList.size();
+        return mHideEmptyColleges ? mShownPositions.size() : mCollegeList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SchoolRollInfo> children = mCollegeList.get(groupPosition).getChildren();
+        return countClasses(mCollegeList.get(toListPosition(groupPosition)));
+    }
+
+    private static int countClasses(SchoolRollInfo college) {
+        List<SchoolRollInfo> children = college.getChildren();
         // A college whose children list is null counts as having zero classes instead of failing
         // here.
         return children == null ? 0 : children.size();
@@ -53,19 +110,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCollegeList.get(groupPosition);
+        return mCollegeList.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCollegeList.get(groupPosition).getChildren().get(childPosition);
+        return mCollegeList.get(toListPosition(groupPosition)).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift whenever the list changes, which matches hasStableIds
+        // Ids are positions in the full list, so hiding empty colleges does not renumber the
+        // others. They still shift whenever the list itself changes, which matches hasStableIds
         // returning false.
-        return groupPosition;
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -89,7 +147,7 @@
             // binding is fetched back instead of inflating again.
             groupItemBinding = DataBindingUtil.getBinding(convertView);
         }
-        groupItemBinding.setSchoolRollInfo(mCollegeList.get(groupPosition));
+        groupItemBinding.setSchoolRollInfo(mCollegeList.get(toListPosition(groupPosition)));
         // Bindings normally apply on a later frame; running them now makes the returned view show
         // this group's data immediately.
         groupItemBinding.executePendingBindings();
